When a user reloads a holdings list, or switches to another category or status, while an earlier query is still running, the earlier answer is still handed to the page. It can arrive last and put rows or an error from the old query on the new list. The first answer also closes the loading dialog while another is still outstanding.

Answers that a newer query has made pointless should no longer reach the page, as a model or as an error. Earlier pages of the same list must still arrive, and the dialog should stay until the last wanted answer is in.

Today userManageMoneyList shows the dialog, sends the query and treats every answer alike. Both callbacks dismiss the dialog and then call the view, with the model on success or the message on failure. Nothing records which category, status or page an answer belongs to, and nothing checks whether a newer query has gone out since. The view receives only a model or a text, so the presenter is the last place that knows the arguments of the query and the natural place to decide whether its answer still matters.

Take manageType "1", type "1", page "2" in flight when the user reloads with page "1". If the reload answers first, the present code dismisses the dialog, shows page 1, and later hands over the old page 2 as well, which the list probably appends to fresh rows. Switching type from "1" to "2" is worse: a slow answer for "1" lands after the one for "2" and the page shows holdings of the wrong status. With the new rule, only the page "1" model is delivered in the first case and only the type "2" model in the second.

The simplest cure is to let only the newest query count, but that breaks paging. If page "2" is requested while page "1" is still running, both are needed, and dropping the first leaves a hole in the list. So a running query survives a newer one only when it has the same manageType and type and a lower page number. Everything else becomes obsolete: a different list, the same page asked for again, or a later page when the list starts over. This rule needs no assumption about whether the first page is "0" or "1".

I keep the running queries in a list and mark an obsolete one with a flag as it leaves that list. I prefer the flag to treating absence from the list as obsolete, because a query that has delivered its model is absent too. If an error callback ever follows a model for the same query, the view still gets the message, as it does now. Cancelling the old subscription would be an alternative, but it depends on what addSubscription does with its argument, and ignoring the answer gives the page the same result.

The dialog follows the same list. It is dismissed when a wanted answer arrives and no other wanted query is running. With pages "1" and "2" of one list both outstanding, the first answer now leaves the dialog up and the second closes it, whereas at present the first closes it. An obsolete answer does not touch the dialog at all: either the newer query is still running and needs it, or that query's own answer has already closed it.

The page arrives as a string, so comparing needs a number. "10" must count as later than "9", which a text comparison gets wrong. A null or non-numeric page is passed to the API without complaint today, and I do not want a new exception there, so such a value counts as page 0 for the comparison only. The string sent to the server is still the one the caller gave. Category and status are compared null-safely for the same reason.

The list fragment creates its own presenter, so the bookkeeping is per page of the screen and one list cannot make another's query obsolete. The callbacks call the view directly and so probably run on the main thread, which means a plain list suffices. Two things still have to be checked: that the page ends a load-more indicator when a reload answers, since the dropped query no longer reports back, and that a presenter is not reused after its subscriptions are cleared, because an unanswered lower page would then hold the dialog open.

Tests should control the order of answers. They should pin that a page "2" answer or error after a page "1" reload never reaches the view, that a change of manageType or type drops the older answer, that pages "9" and "10" of one list are both delivered in either order, and that the dialog closes only with the last wanted answer. A single query must still deliver its model or message once and close the dialog. The class comment says the dialog is dismissed either way, so it has to describe the new rule.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of a user's holdings and handles row taps for one financing list page.
  * userManageMoneyList shows a loading dialog and requests one page of 10 items for the given
- * category, status and page number. It passes the model or the error message back to the view and
- * dismisses the dialog either way. onItemChildClick opens the details screen for the tapped row.
+ * category, status and page number. A newer request makes every unanswered one obsolete, except for
+ * earlier pages of the same list. The model or the error message of a wanted request goes back to
+ * the view, an obsolete answer is ignored, and the dialog is dismissed with the last wanted answer.
+ * onItemChildClick opens the details screen for the tapped row.
  */
 package com.news.bank.fragment.financing.childfinancing;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +23,13 @@
 import com.news.kit.model.UserManageMoneyListModel;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildFinancingPresenter extends BaseSubscription<ChildFinancingContract.View> implements ChildFinancingContract.Presenter {
     private final GoodsSingleApi goodsSingleApi;
+    // Requests whose answer is still wanted and has not arrived yet.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     ChildFinancingPresenter(ChildFinancingContract.View view) {
         super(view);
@@ -47,18 +55,21 @@
 
     /*用户信托理财列表查询*/
     public void userManageMoneyList(FragmentActivity fragmentActivity, String manageType, String type, String page) {
+        final PageRequest request = startRequest(manageType, type, page);
         LoadingDialogUtils.getInstance().init(fragmentActivity, "加载中...", false);
         // The page size is fixed at "10", and every argument is sent as a string.
         addSubscription(goodsSingleApi.userManageMoneyList(manageType, type, "", page, 10 + "").subscribe(new BaseRequestResult<UserManageMoneyListModel>() {
             @Override
             protected void onNextListener(UserManageMoneyListModel userManageMoneyListModel) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (!finishRequest(request))
+                    return;
                 view.showUserManageMoneyListSuccess(userManageMoneyListModel);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (!finishRequest(request))
+                    return;
                 view.showUserManageMoneyListFail(e.getErrorMessage());
             }
 
@@ -69,4 +80,50 @@
         }));
     }
 
+    // Registers a new request and marks the pending ones that it makes obsolete.
+    private PageRequest startRequest(String manageType, String type, String page) {
+        PageRequest request = new PageRequest(manageType, type, page);
+        for (PageRequest pending : new ArrayList<>(pendingRequests)) {
+            if (!pending.isEarlierPageOf(request)) {
+                pending.obsolete = true;
+                pendingRequests.remove(pending);
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns false if the answer is obsolete and must not reach the view.
+    private boolean finishRequest(PageRequest request) {
+        if (request.obsolete)
+            return false;
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty())
+            LoadingDialogUtils.getInstance().dismiss();
+        return true;
+    }
+
+    private static class PageRequest {
+        private final String manageType;
+        private final String type;
+        private final int page;
+        private boolean obsolete;
+
+        PageRequest(String manageType, String type, String page) {
+            this.manageType = manageType;
+            this.type = type;
+            int number = 0;
+            try {
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException ignored) {
+                // A page that is not a number counts as page 0 when requests are compared.
+            }
+            this.page = number;
+        }
+
+        boolean isEarlierPageOf(PageRequest other) {
+            return TextUtils.equals(manageType, other.manageType) && TextUtils.equals(type, other.type) && page < other.page;
+        }
+    }
+
 }
